Assets shipped inside library AARs never reach the app's resources or the tests. Only res/ and the jars are taken from each AAR; anything under assets/ is ignored. The link step sees only the app's own src/main/assets, and Robolectric is pointed there too. So a library that loads a font, a data file or an HTML page from its assets fails under the tests.

Library assets should be merged with the app's, with the app's copy winning when both ship the same path. The merged set should feed both the resource link and the test configuration. Assets of an AAR that has since been dropped must not linger.

Today `unpack` looks at each entry of an AAR in two cases only. One is `classes.jar` or a jar under `libs/`, which goes through `unjar` into the class folder. The other is a non-directory entry under `res/`, which is written below `resRoot/name/res` when `resRoot` is not null. Every other entry is passed over, and that includes the whole `assets/` tree an AAR may carry. In `main`, the only assets folder that counts is `base.resolve("src/main/assets")`. It is handed to `aapt2 link` with `-A` when it exists, and `android_merged_assets` is always written with that same path. The key's name promises merged assets, but nothing is merged: the value is simply the app's source folder, whether or not it exists.

That is the gap. Take an AAR `/m2/foo-1.0.aar` holding `assets/fonts/a.ttf`. Under the present lines the entry fails both branch tests in `unpack` and is dropped. The link gets `-A <base>/src/main/assets` or no `-A` at all, so `resources.ap_` has no `fonts/a.ttf`. Robolectric, reading `android_merged_assets`, cannot open it either, so any library code calling the asset manager for it throws in tests.

What I want is one real merged folder, `target/merged-assets`. Library assets are copied into it while the AARs are unpacked. The app's own `src/main/assets` is then copied on top, so the app overrides a library file of the same path. That folder then goes to both `-A` and `android_merged_assets`. With the example above it ends up holding `fonts/a.ttf`, `-A <target>/merged-assets` is passed, and the properties line reads `android_merged_assets=<target>/merged-assets`. If the app also ships `src/main/assets/fonts/a.ttf`, that copy overwrites the library's.

The code itself suggests an alternative: `aapt2 link` accepts several `-A` options, so I could extract each AAR's assets under `target/aar/name/assets` next to its res and pass one `-A` per folder. I'm not taking that route. Robolectric's `android_merged_assets` takes a single folder, so the tests would still miss the library assets. Several `-A` folders holding the same path also leave precedence to aapt2's own rules, not to an order I choose. A single merged folder fixes both consumers at once and makes the override order explicit: AARs in the order `aars-main.txt` lists them, then the app.

The merged folder must be rebuilt from scratch on every run. The res extraction under `target/aar` only ever adds files. If assets worked the same way, an asset from an AAR dropped from the dependency list would stay in `merged-assets` and keep being linked in. So `main` deletes the folder tree first, recreates it empty, and only then unpacks. I write a small `deleteTree` that walks the folder and deletes paths in reverse sorted order, so children go before their parents, and that returns quietly when the folder does not exist yet, as on a clean build.

For `unpack` I keep the existing five-argument signature exactly as it is and make it delegate to a new six-argument form that also takes `assetsRoot`. The old form passes null for it. The test-only loop calls `unpack(aar, target.resolve("test-classes"), null, null, null)`, and that call keeps compiling and keeps meaning "classes only". Any other caller of the old form gets exactly what it got before. Only the main-AAR loop switches to the new form and passes `mergedAssets`. I'm adding a parameter, not renaming or reordering, so nothing that relies on the old shape breaks.

The new branch in the entry loop mirrors the res branch. It fires when `assetsRoot` is not null, the name starts with `assets/` and the entry is not a directory. The res branch keeps its `res/` prefix because aapt2 wants the res folder itself. Here I strip the `assets/` prefix, since the merged folder is the assets root. So `assets/fonts/a.ttf` lands at `merged-assets/fonts/a.ttf`. I read the entry through a try-with-resources on the input stream, as the jar branch does. Because `Files.write` overwrites, an asset shipped by two AARs keeps the later one's copy, the same last-wins rule the comment in the jar branch already states for classes. The branch sits after the res branch, and the two prefixes cannot both match, so the res behaviour is untouched.

In `main`, once the AARs are unpacked, the app's assets are laid over the merged folder with a `copyTree` helper. It walks the source, keeps each relative path, creates parent folders and copies with `REPLACE_EXISTING`, since overwriting is the whole point. I only call it when `Files.isDirectory(assets)` holds, as the current `-A` check does, so a project without `src/main/assets` still works.

Then comes the question of when to pass `-A`. Today it is passed exactly when the app's folder exists. In the new flow the merged folder always exists, but it may be empty. I pass `-A` only when it has at least one entry, checked with `Files.list` and `findAny`. That way a project with no assets anywhere builds the same link command it does today. For example, with no `src/main/assets` and no AAR assets, the present lines skip `-A`, and the new ones skip it as well.

The properties file changes in one visible way: `android_merged_assets` now names `<target>/merged-assets` instead of `<base>/src/main/assets`. In the empty case above the old value pointed at a folder that did not exist, while the new one points at an empty folder that does. The comment saying the line is written even when the assets folder is missing becomes false, so I rewrite it to say the merged folder always exists, even when empty and `-A` was skipped. The manifest, resource APK and custom package lines stay as they are, and the file is still written only after the link succeeds.

Three comments need mending besides that one. The file's opening description of the stages says `unpack` extracts res and collects res folders and packages, and that test-only AARs add no resources. It has to mention assets going to `target/merged-assets` with the app's laid on top, and that test-only AARs add no assets either. The class Javadoc says the step gathers the libraries' res, and it should also say it merges their assets with the app's. The comment in the test-only loop about null res arguments should say that path adds no assets either.

The new imports are `StandardCopyOption` for the copy, `Comparator` for the reverse sort in `deleteTree`, and `Stream` for the walk and list results, which I close with try-with-resources. I iterate streams through an `Iterable` cast of `::iterator` rather than `forEach`, so `Files.delete` and `Files.copy` can throw `IOException` straight out of the helpers, the way the rest of the file lets I/O errors propagate.

A few edge cases. An AAR whose only asset entries are directory entries adds nothing, because directory entries are skipped. A test-only AAR with assets contributes none, which matches its contributing no res. An AAR listed in both files is unpacked once through the main loop, so its assets do arrive. If a previous run left a file in `merged-assets` that no source provides any more, the delete at the start removes it.

A test should pin down four things. An AAR containing `assets/x.txt` yields `merged-assets/x.txt`. An app file of the same relative path wins over the library's. A second run after removing the AAR from `aars-main.txt` leaves no `x.txt` behind. And the properties file's `android_merged_assets` line names the merged folder, with no `-A` in the link command when neither side has assets.

@@ -1,10 +1,11 @@
 /*
  * Works in three stages that share the lists built in main. First, unpack walks every AAR, copying
  * its jar classes into a class folder; for main AARs only, it also extracts res/ files under
- * target/aar and collects their res folders and package names. Next, aapt2 compiles each collected
+ * target/aar, collects their res folders and package names, and copies assets/ files into
+ * target/merged-assets, over which the app's own assets are then laid. Next, aapt2 compiles each collected
  * res folder, with the app's own last, into a numbered zip. Last, one aapt2 link turns those zips,
  * the manifest and the framework APK into resources.ap_ and R sources. Test-only AARs add classes
- * but no resources. The properties file is written only after the link succeeds, because run
+ * but no resources or assets. The properties file is written only after the link succeeds, because run
  * throws on any non-zero aapt2 exit.
  */
 import java.io.ByteArrayInputStream;
@@ -14,12 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -27,7 +31,8 @@
 /**
  * The build's Android step, run by Maven before compiling: puts the classes of every AAR on the
  * class paths (the build folder's classes for the app's, test-classes for the tests' own), gathers the
- * libraries' res/, compiles the app's res and theirs with Debian's aapt2 and links them into
+ * libraries' res/ and merges their assets/ with the app's, compiles the app's res and theirs with
+ * Debian's aapt2 and links them into
  * resources.ap_ and R.java files, and writes the test_config.properties Robolectric reads.
  * Arguments: the project folder, the build folder and framework-res.apk.
  */
@@ -47,12 +52,17 @@
         // --extra-packages once, in the order its AAR was met.
         Set<String> packages = new LinkedHashSet<>();
         List<String> resDirs = new ArrayList<>();
+        // Library assets and the app's own are merged into one folder, rebuilt on every run so
+        // that the assets of an AAR no longer listed do not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
         for (String aar : mainAars) {
-            unpack(aar, target.resolve("classes"), target.resolve("aar"), resDirs, packages);
+            unpack(aar, target.resolve("classes"), target.resolve("aar"), mergedAssets, resDirs, packages);
         }
         for (String aar : testAars) {
             // An AAR on both lists is unpacked once, into classes; test-only AARs go to
-            // test-classes, and with null res arguments they add no resources or packages.
+            // test-classes, and with null res arguments they add no resources, assets or packages.
             if (!mainAars.contains(aar)) {
                 unpack(aar, target.resolve("test-classes"), null, null, null);
             }
@@ -75,9 +85,14 @@
             cmd.add(zip.toString());
         }
         Path assets = base.resolve("src/main/assets");
+        // The app's own assets are laid over the libraries', so a path both ship keeps the app's
+        // copy.
         if (Files.isDirectory(assets)) {
+            copyTree(assets, mergedAssets);
+        }
+        if (!isEmpty(mergedAssets)) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(mergedAssets.toString());
         }
         // Leaves only library packages for --extra-packages, since android_custom_package below
         // names this one; with none left, the flag is omitted.
@@ -90,12 +105,12 @@
         run(cmd);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        // android_merged_assets is written even when the assets folder is missing, though -A was
-        // skipped for it above.
+        // android_merged_assets names the merged folder, which always exists, even when it is empty
+        // and -A was skipped for it above.
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                        + "android_merged_assets=" + assets + "\n"
+                        + "android_merged_assets=" + mergedAssets + "\n"
                         + "android_custom_package=net.zalneza.wordfit\n");
     }
 
@@ -125,6 +140,15 @@
     /** Copies an AAR's jars' classes into classesDir and its res into resRoot/name/res. */
     static void unpack(String aar, Path classesDir, Path resRoot, List<String> resDirs, Set<String> packages)
             throws IOException {
+        unpack(aar, classesDir, resRoot, null, resDirs, packages);
+    }
+
+    /**
+     * Like the above, and also copies the AAR's assets/ files into assetsRoot, keeping their paths
+     * below assets/; with a null assetsRoot they are skipped.
+     */
+    static void unpack(String aar, Path classesDir, Path resRoot, Path assetsRoot, List<String> resDirs,
+            Set<String> packages) throws IOException {
         // The folder name comes from the file name: /m2/foo-1.0.aar gives foo-1.0.
         String name = Path.of(aar).getFileName().toString().replace(".aar", "");
         try (ZipFile zip = new ZipFile(aar)) {
@@ -142,6 +166,14 @@
                     Path out = resRoot.resolve(name).resolve(n);
                     Files.createDirectories(out.getParent());
                     Files.write(out, zip.getInputStream(e).readAllBytes());
+                } else if (assetsRoot != null && n.startsWith("assets/") && !e.isDirectory()) {
+                    // Drops the assets/ prefix, since the merged folder is itself the assets root;
+                    // an asset shipped by two AARs keeps the copy of the later one.
+                    Path out = assetsRoot.resolve(n.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.write(out, in.readAllBytes());
+                    }
                 }
             }
             if (resRoot != null) {
@@ -183,4 +215,36 @@
             }
         }
     }
+
+    /** Copies every file under from into to, keeping relative paths and overwriting existing files. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Path out = to.resolve(from.relativize(file).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest paths first; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Tells whether dir has no entries at all. */
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
